The small-bus API holder accepts an `encrypt` flag for the main HOST instance, but the flag only matters on the very first build. After that, every request for the HOST instance returns the same cached object, whatever flag is asked for. Nothing outside the class can reach HOST through a client built with false at all.

I want HOST reachable both ways. Asking for a plain client should really give one, and asking for the encrypting one should keep giving it. The order in which these are first requested must not change which client a call gets. Existing getters must behave exactly as they do now.

Today the class keeps three lazily built static Retrofit instances. The HOST one lives in sNormalRetrofit and is filled by getRetrofit(boolean encrypt). That method checks only whether sNormalRetrofit is null. If it is, it builds a Retrofit for CarpoolConstants.HOST with HttpClient.getDefaultHttpClient(encrypt) and caches it. If not, it returns the cached instance and never looks at the flag. The existing comment says as much: the flag shapes the client only on the first build. The no-argument getRetrofit() always passes true, and every named getter except getStatisticApi and getClientApi goes through it. In practice the flag is dead: nothing can currently obtain a HOST proxy whose client was built with false.

That is the gap. The other two instances, for HOST_API and HOST_DATA, are already built with false, so the plain client is a normal configuration in this app and not an exotic one. For HOST, though, the parameter suggests a choice the method cannot deliver. Worse, if anyone started calling getRetrofit(false), the result would depend on call order. Whichever flag came first would win, silently, for the rest of the process, including every getter that expects the encrypting client.

Take two calls to show it. Suppose some new code path calls getRetrofit(false) before anything else, and later SmallBusHomePresenter calls SmallBusApi.getLineApi().stop(body). Under the present lines, sNormalRetrofit is built with getDefaultHttpClient(false). getLineApi then receives that same instance, so stop(body) travels through a client built with false although getRetrofit() asked for true. Under the new lines, getRetrofit(false) fills a separate sPlainRetrofit. getLineApi goes through getRetrofit(true), finds sNormalRetrofit empty, and builds it with getDefaultHttpClient(true). The two never mix.

The fix I want is to cache one HOST instance per flag value: sNormalRetrofit for true and a new sPlainRetrofit for false. Then getRetrofit(boolean) can pick by flag. Each branch keeps the same lazy null check the file already uses everywhere, so the style stays the same. To avoid writing the HOST builder chain twice, I pull it into a small private helper that takes the flag. Its chain is exactly the one that exists now: base URL HOST, the app Gson converter, the RxJava2 call adapter, and the client from getDefaultHttpClient(encrypt). Only the caching around it changes.

I considered leaving getRetrofit(boolean) alone and just rebuilding sNormalRetrofit whenever the flag differs from the one it was built with. That would swap the instance back and forth under callers that already hold proxies. It also still lets one caller's choice affect everyone else's next call. Two stable instances are simpler and predictable. I also considered adding a boolean overload to each named getter, such as getDriverApi(boolean). That would mean seven near-identical methods, and nobody needs the choice for every interface today.

So the public surface gains one generic method, getHostApi(Class<T> service, boolean encrypt), which returns getRetrofit(encrypt).create(service). With true it gives exactly what the named getters give, from the same cached instance. With false it gives a proxy for any interface whose relative paths resolve against HOST through a client built with false. I place it next to getClientApi because that is the closest existing relative: an interface pointed at a different instance.

None of the existing getters change. getDriverApi, getCommonApi, getLineApi, getOrderApi, getAddressApi, getCarpoolApi and getWalletApi still call getRetrofit(), which still passes true. With the new selection that always lands on sNormalRetrofit, built with true, exactly as today when nothing else is involved. getStatisticApi still uses getDataRetrofit and getClientApi still uses getClientRetrofit, and I do not touch either. So every current caller still compiles and receives the same instance. That includes the queryCurrentCity, checkLogout, transferOrder and searchAddress calls across the presenters and activities. The class keeps its present thread-safety, unsynchronized lazy initialisation, unchanged. I do not add locking, because that would be a separate concern.

The comments need mending because several become false. The field comment on sNormalRetrofit says it is filled by getRetrofit(boolean) and returned by every getter except two. Now it is filled only by getRetrofit(true), and a getHostApi call with false does not return it. The comment on getRetrofit(boolean) claims the flag only matters at first build, which is exactly what stops being true. The comment on getRetrofit() should mention that getHostApi is the way to reach the plain HOST instance. The header comment should say that HOST now has two cached instances keyed by the flag.

A test should pin the order independence. Call getHostApi(OrderApi.class, false) first, then getOrderApi(). The second must go through an instance built with getDefaultHttpClient(true), and the two underlying Retrofit objects must differ. The reverse order must give the same pairing. Repeated calls with the same flag must return the same cached Retrofit, so no extra clients get built. The HOST_API and HOST_DATA instances should remain untouched by any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Hands out Retrofit proxies for the small-bus API groups, backed by three lazily built static
- * Retrofit instances. Most getters use getRetrofit against CarpoolConstants.HOST. getStatisticApi
+ * Hands out Retrofit proxies for the small-bus API groups, backed by lazily built static Retrofit
+ * instances. HOST has one cached instance per encrypt flag, so asking for either client always
+ * yields that client; getHostApi reaches either one for any interface. Most getters use
+ * getRetrofit against CarpoolConstants.HOST with true. getStatisticApi
  * uses getDataRetrofit against HOST_DATA, and getClientApi reuses the AddressApi interface against
  * HOST_API. All three instances share the app Gson and the RxJava2 adapter, and they differ in
  * base URL and in the flag passed to HttpClient.getDefaultHttpClient.
@@ -25,10 +27,14 @@
 
 public class SmallBusApi {
     /**
-     * Cached instance for HOST, filled by getRetrofit(boolean) and returned by every getter except
-     * getStatisticApi and getClientApi.
+     * Cached instance for HOST with a client built with true, filled by getRetrofit(true) and
+     * returned by every getter except getStatisticApi, getClientApi and getHostApi with false.
      */
     private static Retrofit sNormalRetrofit;
+    /**
+     * Cached instance for HOST with a client built with false, filled by getRetrofit(false) only.
+     */
+    private static Retrofit sPlainRetrofit;
     private static Retrofit sRetrofit;
     private static Retrofit sDataRetrofit;//数据访问地址
 
@@ -74,26 +80,45 @@
     }
 
     /**
-     * Passes true, the only value any shown getter uses for the HOST instance.
+     * Creates any API interface against HOST. true gives the same instance the named getters use,
+     * false gives a separate instance whose client is built with false.
+     */
+    public static <T> T getHostApi(Class<T> service, boolean encrypt) {
+        return getRetrofit(encrypt).create(service);
+    }
+
+    /**
+     * Passes true, the only value any named getter uses for the HOST instance; getHostApi is the
+     * way to reach the instance built with false.
      */
     private static Retrofit getRetrofit() {
         return getRetrofit(true);
     }
 
     /**
-     * The flag shapes the client only when the instance is first built; once sNormalRetrofit is
-     * set, every call returns it whatever encrypt is.
+     * Each flag value has its own cached instance, so the flag shapes the client on every call:
+     * true always yields sNormalRetrofit and false always yields sPlainRetrofit.
      */
     private static Retrofit getRetrofit(boolean encrypt) {
-        if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder()
-                    .baseUrl(CarpoolConstants.HOST)
-                    .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClient.getDefaultHttpClient(encrypt))
-                    .build();
+        if (encrypt) {
+            if (sNormalRetrofit == null) {
+                sNormalRetrofit = buildHostRetrofit(true);
+            }
+            return sNormalRetrofit;
         }
-        return sNormalRetrofit;
+        if (sPlainRetrofit == null) {
+            sPlainRetrofit = buildHostRetrofit(false);
+        }
+        return sPlainRetrofit;
+    }
+
+    private static Retrofit buildHostRetrofit(boolean encrypt) {
+        return new Retrofit.Builder()
+                .baseUrl(CarpoolConstants.HOST)
+                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClient.getDefaultHttpClient(encrypt))
+                .build();
     }
 
     private static Retrofit getClientRetrofit() {
